Comparing two records of the same class treats them as equal when they share an identifier, but the identifier lookup only knows about a single field annotated with @Id that is declared directly on the concrete class. Entities keyed by several @Id fields are compared by the first part of the key alone. Entities with an @EmbeddedId, or whose @Id comes from a superclass, are never recognised after a reload. Equality should account for the whole key in all three cases, so combos and duplicate checks pick the right record.

Today `equals` and `hashCode` in the base entity both go through the private `identificador` helper. It walks `entidade.getClass().getDeclaredFields()`, returns the value of the first field carrying `javax.persistence.Id`, and returns null if there is none. `equals` then says two objects are equal when they have the same class and a non-null identifier that compares equal. `hashCode` uses that identifier's hash, or the identity hash when it is null. The purpose, stated in the comment above `equals`, is to let combos recognise an entity after it has been loaded again by another query.

The weakness is in what counts as "the identifier". There are three ordinary JPA mappings the helper gets wrong. With an `@IdClass`, an entity declares several `@Id` fields. The loop stops at the first one, so two rows sharing, say, the exercise but differing in the code are reported equal and hash alike. A combo holding such rows can then select the wrong one. With an `@EmbeddedId`, no field carries `@Id` at all, so the result is null and the entity falls back to identity equality. That defeats the reload case the comment promises. The same fallback happens when the `@Id` field lives in a superclass, because `getDeclaredFields` never looks above the concrete class.

I want the helper to gather every key field: those annotated with `@Id` or `@EmbeddedId`, on the concrete class and on each superclass up to, but not including, `EntityTCE`. With exactly one such field, the identifier stays that field's value. So every entity that works today with one directly declared `@Id` keeps the same equality and the same hash code. With several fields, the identifier becomes a list of their values. `List.equals` and `List.hashCode` compare element by element, which is exactly what a composite key needs. An `@EmbeddedId` value is an embeddable that JPA already requires to implement `equals` and `hashCode`, so its value can stand as the identifier as is.

I keep the field search in its own small method that returns the list of key fields. `identificador` then only reads values and decides between the single value and the list. I considered building a string from the key parts, but strings can collide: "1" + "23" and "12" + "3" join to the same text. A list keeps each part separate and typed. I also considered caching the fields per class, but that is a separate concern and not what this gap is about.

There is one edge case to decide. If any part of a composite key is still null, the record is not fully keyed yet, typically because it was just created in a form. Comparing it by the filled parts would repeat the current bug in another shape, so the helper returns null. `equals` already treats a null identifier as "not equal unless same instance", and `hashCode` already falls back to `System.identityHashCode`. A single null `@Id` behaves exactly as now. An `IllegalAccessException` on any field still yields null, as before.

Field order inside the list follows the subclass first and then each superclass, each in `getDeclaredFields` order. That order is only compared between objects of the same class, because `equals` checks `outro.getClass() == getClass()` first. So it is consistent within a run, which is all that matters here. Subclasses that override `equals` and `hashCode` themselves, such as the accounting entry classes, are untouched by this. The caller that unproxies before validating and the importer's duplicate query do not depend on this helper.

Take an `@IdClass` entity with `@Id` exercicio and `@Id` codigo. Comparing one row (2013, "1.1") with another row (2013, "1.2") currently yields identifiers 2013 and 2013, so `equals` returns true and both hash to 2013. With the new lookup the identifiers are [2013, "1.1"] and [2013, "1.2"], so `equals` returns false and the hashes differ. Take instead an entity whose only key is an `@EmbeddedId` holding the same values in two separately loaded instances. Today both identifiers are null, so `equals` returns false. With the change, both identifiers are the embedded key objects, which compare equal, so `equals` returns true.

Besides the new helper, the change needs imports for `EmbeddedId`, `ArrayList` and `List`. The comment over `equals` has to state that the identifier may be composite or inherited, and a short comment on `identificador` should describe the null rule. Nothing else in the class changes. The listener methods, `getNamedQuery`, `inicializaTransientes` and `montaIdentificadorRegistro` stay as they are.

A test should pin down five cases. Two instances of a composite-key entity that differ only in the second key part must not be equal. Two separately built instances with the same full key must be equal and share a hash code. A composite key with one part null must compare only by identity. An `@EmbeddedId` entity must be equal to a copy with an equal embedded key. A subclass inheriting its `@Id` must compare by that inherited value. A last case should confirm that a plain single-`@Id` entity still hashes to its key's own hash code.

@@ -4,7 +4,10 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.persistence.EmbeddedId;
 import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.Query;
@@ -48,6 +51,7 @@
     /**
      * Registros da mesma classe são iguais quando têm o mesmo identificador, mesmo vindos de
      * consultas diferentes, para que os combos reconheçam o valor da entidade depois de recarregar.
+     * O identificador pode ser composto (vários @Id ou um @EmbeddedId) e pode vir de uma superclasse.
      */
     @Override
     public boolean equals(Object obj) {
@@ -68,17 +72,42 @@
         return id == null ? System.identityHashCode(this) : id.hashCode();
     }
 
+    /**
+     * Valor da chave da entidade: o campo @Id ou @EmbeddedId, procurado também nas superclasses;
+     * com chave composta por vários @Id, a lista dos valores. Null enquanto a chave, ou qualquer
+     * parte dela, não estiver preenchida.
+     */
     private static Object identificador(Object entidade) {
-        for (Field campo : entidade.getClass().getDeclaredFields()) {
-            if (campo.isAnnotationPresent(Id.class)) {
-                try {
-                    campo.setAccessible(true);
-                    return campo.get(entidade);
-                } catch (IllegalAccessException ex) {
-                    return null;
+        List<Field> campos = camposIdentificador(entidade.getClass());
+        if (campos.isEmpty()) {
+            return null;
+        }
+        List<Object> valores = new ArrayList<Object>(campos.size());
+        for (Field campo : campos) {
+            Object valor;
+            try {
+                campo.setAccessible(true);
+                valor = campo.get(entidade);
+            } catch (IllegalAccessException ex) {
+                return null;
+            }
+            if (valor == null) {
+                return null;
+            }
+            valores.add(valor);
+        }
+        return valores.size() == 1 ? valores.get(0) : valores;
+    }
+
+    private static List<Field> camposIdentificador(Class<?> classe) {
+        List<Field> campos = new ArrayList<Field>();
+        for (Class<?> atual = classe; atual != null && atual != EntityTCE.class; atual = atual.getSuperclass()) {
+            for (Field campo : atual.getDeclaredFields()) {
+                if (campo.isAnnotationPresent(Id.class) || campo.isAnnotationPresent(EmbeddedId.class)) {
+                    campos.add(campo);
                 }
             }
         }
-        return null;
+        return campos;
     }
 }
